Articles are shown at whatever text size the layout fixes, and there is nothing a reader can do about it. Long articles are hard to read for anyone who wants bigger print, and people on small screens may want it smaller. The article screen's menu should let the reader make the title and body text larger or smaller in a few steps, within sensible limits, and go back to the normal size. The choice should stick, so that the next article and the next launch open at the same size. Sharing and the other menu actions should behave as they do today.

Today onCreate fills tvTitle and tvContent with CurrentArticle.title and CurrentArticle.content and never touches their text size. Whatever the layout declares is what every reader gets. The options menu is inflated from R.menu.menu_article. onOptionsItemSelected knows action_share, action_review and action_about, and hands everything else, the up arrow included, to the superclass. No path in this activity changes how the article text looks. For a reading app that is a real gap, because the body text is the whole point of the screen.

What I want is a small reading option with three actions: larger text, smaller text, and back to the default. The size moves in fixed steps between a lower and an upper limit and is remembered. The title and the body scale together, so the heading stays in proportion to the text under it.

The first design question is where the menu entries come from. The existing items live in the menu resource, but that is a separate file, and I want the feature to be complete within this activity. So I add three items in code in onCreateOptionsMenu, right after the inflate call, with menu.add and ids of my own. Menu.FIRST plus 100, 101 and 102 stays far from the generated R.id values, which sit high in the integer range, so they cannot collide with action_share, action_review or action_about. Their titles are plain string literals. That matches how this class already hardcodes the dialog button texts "OK", "Rate us" and "Share".

The second question is what to store and what to scale. I could store a size in sp and set it directly, but then I would have to invent a default that may not match the layout. Instead I read the layout's own sizes once in onCreate, in pixels from getTextSize(), and keep them as baseTitleSize and baseContentSize. The stored preference is an integer level, and the applied size is the base times 1 plus the level times 0.2. I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because the base is already in pixels, so the device density is not applied twice. Level 0 reproduces exactly what the layout gives today. Storing an integer rather than a float scale also avoids rounding trouble at the limits. Adding 0.2 three times does not land exactly on an upper float bound, but comparing integers from -1 to 3 is exact.

The limits are MIN_TEXT_SIZE_LEVEL = -1 and MAX_TEXT_SIZE_LEVEL = 3, which gives scales of 0.8, 1.0, 1.2, 1.4 and 1.6. One step down is enough for small screens. Three steps up makes the text sixty percent larger, which is a useful range without pushing the layout apart.

Here is an example with a body whose layout size comes to 48 px. Today it is always drawn at 48 px. With the change, a reader who picks larger text twice ends at level 2, a scale of 1.4, and the body becomes 67.2 px. If the title's layout size is 60 px, it becomes 84 px in the same step. Picking the default item sets level 0 and restores exactly 48 px and 60 px. A reader at level -1 sees 38.4 px for that body, and the smaller item is then disabled.

Persistence uses getSharedPreferences with a dedicated file name and MODE_PRIVATE, which the activity inherits from Context. I write with apply(), so the main thread does not block on disk. This is a new key in a new preferences file, so nothing existing depends on its format. When the value is read in onCreate I clamp it to the current limits. That way a value saved under different limits, or a value written by hand, can never produce an absurd size.

All changes go through one method, setTextSizeLevel. It clamps the request, returns early if nothing changed, saves the level, applies it and calls invalidateOptionsMenu(). That last call makes onPrepareOptionsMenu run again, and there I enable or disable the larger and smaller items depending on whether the level is at a limit. The default item is disabled when the level is already 0. Each findItem result is checked for null before use. That is only a general guard; onCreateOptionsMenu adds my items before onPrepareOptionsMenu runs.

In onOptionsItemSelected the three new ids get their own branches next to share and review, and they return true. They do not call adsManager.ShowInterstitial(). A reader adjusting the text is not a natural ad moment, and stacking a full-screen ad on top of a size change would undo the point of it. Share, review, about and the up arrow keep their present paths. About still shows its dialog and then falls through to the superclass call. The comment above the method says share and review are the only items that return true as handled, so I update it to name the text size items as well. The class header comment lists what the menu can do, so it gets the new option and the fact that the choice is kept.

I also considered a settings dialog with a slider, using the MaterialDialog builder that About() already uses. It would be heavier to build, and it would still need the same persistence and the same apply logic. Three menu entries are the smallest thing that fully meets the need, and they sit in the overflow menu with the other article actions.

Some edge cases. The base sizes are read before applyTextSize is first called, so the scale never compounds. Each application multiplies the original layout size, not the current one. Rotation recreates the activity, onCreate reads the layout size again, and the stored level is applied again, so the result is the same. The shared text in articleShare reads tvTitle.getText() and tvContent.getText(), which the size does not affect, so the share message is unchanged. The action bar title is set from the title text, not its size, so it also stays as it is. The last-article image and the ads do not depend on the text views' size.

Callers need no change. ArticleAdapter still starts the activity with a plain intent, and ArticleGuideTest's open(1) still gets a ContentActivity whose title and content are set as before. The only difference is a text size that stays at the layout value unless a level was saved earlier.

A test should pin down a few things. With a fresh preferences file, the content view's pixel size equals the layout size. After two larger selections the size is 1.4 times the base, and it survives recreating the activity. Repeated larger selections stop at 1.6 times with the item disabled, and smaller stops at 0.8 times. The default item returns exactly to the base. The test should also check that selecting a size item does not start a share intent and returns true.

@@ -4,7 +4,9 @@
  * AdsManager, then fills the title, text and preview image, whose drawable is looked up by name at
  * run time. Taps on the title, text or image, and the share and about menu items, each ask the
  * same AdsManager to show an interstitial. The menu can share a plain-text excerpt, open the
- * rating flow, or open an about dialog that shows the installed version name.
+ * rating flow, open an about dialog that shows the installed version name, or step the reading
+ * text size up, down or back to the layout default; the chosen size is kept across articles and
+ * launches.
  */
 package com.zenvazo.ultimateguide;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,22 @@
     private NativeExpressAdView mNativeExpressAdView;
     private RelativeLayout nativeContainer;
 
+    // Reading text size is kept as a step level; level 0 is the size the layout declares.
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_LEVEL = "article_text_size_level";
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 0;
+    private static final int MIN_TEXT_SIZE_LEVEL = -1;
+    private static final int MAX_TEXT_SIZE_LEVEL = 3;
+    // Each level changes the size by this fraction of the layout size: -1 is 0.8x, 3 is 1.6x.
+    private static final float TEXT_SCALE_STEP = 0.2f;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+    private float baseTitleSize, baseContentSize;
+    private int textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,15 @@
         // The action bar title copies the text just set on the title view.
         getSupportActionBar().setTitle(tvTitle.getText().toString());
 
+        // The layout's sizes, in pixels, are the base that every level scales, so applying a
+        // level never compounds on a size that was already scaled.
+        baseTitleSize = tvTitle.getTextSize();
+        baseContentSize = tvContent.getTextSize();
+        int storedLevel = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL);
+        textSizeLevel = Math.max(MIN_TEXT_SIZE_LEVEL, Math.min(MAX_TEXT_SIZE_LEVEL, storedLevel));
+        applyTextSize();
+
         // Data.LAST_ARTICLE_NUMBER is 6, so only the article with id 6 shows the closing image
         // named by Data.lastImg.
         if(CurrentArticle.id == Data.LAST_ARTICLE_NUMBER) {
@@ -115,12 +143,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_article, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Steps that would go past a limit, or back to a level already in use, are disabled.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeLevel < MAX_TEXT_SIZE_LEVEL);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeLevel > MIN_TEXT_SIZE_LEVEL);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+        if (reset != null) {
+            reset.setEnabled(textSizeLevel != DEFAULT_TEXT_SIZE_LEVEL);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share and review return true as handled; every other item takes the superclass result.
+        // Share, review and the three text size items return true as handled; every other item
+        // takes the superclass result. The text size items show no interstitial.
         boolean result = true;
         int id = item.getItemId();
 
@@ -129,6 +179,12 @@
             articleShare(tvTitle.getText().toString(),tvContent.getText().toString());
         }else if(id == R.id.action_review) {
             Functions.Rate(this);
+        }else if(id == MENU_TEXT_LARGER) {
+            setTextSizeLevel(textSizeLevel + 1);
+        }else if(id == MENU_TEXT_SMALLER) {
+            setTextSizeLevel(textSizeLevel - 1);
+        }else if(id == MENU_TEXT_DEFAULT) {
+            setTextSizeLevel(DEFAULT_TEXT_SIZE_LEVEL);
         }
         else {
             // About shows its dialog and still falls through to the superclass call, as do the up
@@ -162,6 +218,32 @@
                 + "...\nRead more here: " + Functions.storeLink(this));
         // The system picks the app that receives the text.
         startActivity(share);
+    }
+
+    /**
+     * Clamps the level to the allowed range, stores it for later articles and launches, resizes
+     * the text and refreshes which size items are enabled. Does nothing if the level is unchanged.
+     */
+    private void setTextSizeLevel(int level) {
+        int clamped = Math.max(MIN_TEXT_SIZE_LEVEL, Math.min(MAX_TEXT_SIZE_LEVEL, level));
+        if (clamped == textSizeLevel) {
+            return;
+        }
+        textSizeLevel = clamped;
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel)
+                .apply();
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sizes the title and the content from their layout sizes; level 0 gives the layout sizes.
+     */
+    private void applyTextSize() {
+        float scale = 1f + textSizeLevel * TEXT_SCALE_STEP;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * scale);
     }
 
     /**
